On the product page, a text that arrives empty or as spaces only is treated as if it were real. An empty brand leaves the brand line empty even when brandName is filled, a seller with an empty name gets a row without its id, and an empty full address hides the store's street. The units line also takes up space when there is nothing to read in it. Blank texts should count as missing in these four places, so that the existing fallbacks apply and the units line is hidden, also for a value that is not a text. Texts with content must appear exactly as they do today.

The observer already has a clear idea of what to show when a text is missing. The brand falls back from brand to brandName, a seller row falls back from sellerName to sellerId, and the address input falls back from fullAddress to the store's street. All three chains are built on the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins the chain and the better value behind it is never used.

The brand shows this most simply. With brand set to "" and brandName set to "Casa", the present expression `product.brand ?: product.brandName ?: ""` gives "", and brandText is empty although a usable name is at hand. Once a blank brand counts as missing, the same product gives "Casa". With brand "Casa" and any brandName, both versions give "Casa".

The seller rows suffer more, because there the text identifies a choice. Each row calls `model.selectSeller(seller)` when it is clicked, so the user has to know which seller the row stands for. If sellerName is "" and sellerId is 41, the first argument given to pdp_seller_row is an empty text today, and two such sellers differ only in price and quantity, if they differ at all. With the blank name passed over, the first argument is 41. The price and quantity arguments have nothing to do with this problem and stay as they are.

The units case has the same confusion in a different form. It sets unitsText to the value as a String, or to an empty text, and then decides the visibility only on whether the raw value is null. So "" makes the view visible with nothing in it, and so does a value that is not a String, because the cast fails while the value itself is not null. Text and visibility are derived from two different things. I want both to come from one readable text: if there is one, it is set and the view is shown, and otherwise the text is empty and the view is GONE.

For the address, a fullAddress of "" next to a store street of "Calle 10" puts an empty text into addressInput at present, and will put "Calle 10" there afterwards. I also want the street itself checked, because a street of three spaces would otherwise end up in the input as invisible characters. The outcome is then always either readable text or a truly empty one. For the same reason I check brandName as well as brand.

One rule is needed in four cases, so I put it in a small private extension on `String?` that returns the text when it is not blank and null otherwise. Returning null rather than a Boolean is what makes it fit, since the existing elvis chains keep their order and shape and simply see null where they used to see a blank. The alternative is to write `takeIf { it.isNotBlank() }` at every place, but that repeats the rule six times, and a later fallback could easily miss it. A helper that takes all candidates and returns the first readable String would suit the brand and the address, but not the seller row, because I do not want to assume that sellerId is a String when getString accepts any object.

I choose blank rather than merely empty. A brand of "   " looks exactly like an empty one on the screen, so stopping at `isNotEmpty` would leave half of the problem in place. On the other hand, I do not trim anything. A text such as " 6 un " has something to read and is returned with its spaces, so no text with content looks different from today.

Some things deliberately stay put. When both brand texts are blank, brandText still gets an empty text, and I do not start hiding it, because its visibility is not managed next to that assignment and the page layout may count on it. The description case also has no fallback and no visibility of its own, so treating a blank description as missing would change nothing that a user can see. The address case still ignores values that are not a DeliveryMethodsModel, and it still sets nothing when mBinding is null.

The fragment creates each observer with itself and an id, for instance id 4 for unitsInfo and id 8 for changeAddressData, so neither the constructor nor onChanged may change. A private member function leaves both alone. The one difference in visibility is that unitsText goes from VISIBLE to GONE for blank and non-String values. If the layout reserves that space on purpose this would matter, but that is unlikely, as null already hides the view.

The comments need care as well, since several of them describe the present behaviour precisely. The one in the units case says that any non-null value shows the view, which becomes false. The ones on the brand, the seller row and the address describe fallbacks without mentioning blanks. I also want the rule stated once at the top of the file, so that whoever adds a case knows about it.

A test should pin down each chain with a blank first choice and a filled second one, using both "" and "   ". For units it should check four values: "6 un" is shown unchanged, while "", null and an Int all give an empty text and GONE. It should also check that a filled first choice still wins over a filled second one, and that " 6 un " keeps its spaces. The observer reads its binding from the fragment, so such tests probably need a fragment scenario or a mocked fragment.

@@ -4,6 +4,9 @@
  * binding and, for the offers sheet and the seller rows, calls back into the fragment's
  * pdpViewModel. Case 2 writes additionalOffers back to false after showing the sheet. That fresh
  * emission comes back through case 2 and does nothing.
+ *
+ * A blank text counts as missing wherever a case falls back to another text or hides a view for
+ * want of one: cases 0, 3, 4 and 8 all go through orNullIfBlank for this.
  */
 package unnamed
 
@@ -18,6 +21,13 @@
  */
 class zq5(private val fragment: MyShoppingPDPFragment, private val id: Int) : Observer<Any?> {
     /**
+     * This text when it holds something to read, else null. An empty text and one of nothing but
+     * whitespace both count as missing, so a ?: after the call moves on to the next choice. The
+     * text is never trimmed: " 6 un " comes back with its spaces.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Binding and view model are read from the fragment on every emission rather than held, so
      * each call uses whatever binding the fragment has at that moment.
      */
@@ -26,14 +36,17 @@
         val model = fragment.pdpViewModel
         when (id) {
             // Only true reveals the content. False or null leave the shimmer untouched. The brand
-            // falls back from brand to brandName, then to an empty text.
+            // falls back from brand to brandName, then to an empty text. A blank brand is passed
+            // over like a missing one, so "" with a brandName of "Casa" shows "Casa".
             0 -> if (value == true) {
                 val product = model.getProductDetail()
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.productNameText.text = product.name
-                binding.brandText.text = product.brand ?: product.brandName ?: ""
+                binding.brandText.text = product.brand.orNullIfBlank()
+                    ?: product.brandName.orNullIfBlank()
+                    ?: ""
             }
             1 -> {
                 // A null or non-Int value counts as 0, and negatives are clamped: -2 shows "0"
@@ -61,12 +74,13 @@
                 @Suppress("UNCHECKED_CAST")
                 for (seller in value as? List<Seller> ?: emptyList()) {
                     val row = android.widget.TextView(fragment.requireContext())
-                    // The row shows the seller name, or the seller id when there is none. The
-                    // price is an integer grouped by the es-CO locale and prefixed with "$", or
-                    // empty when absent. The quantity is shown as 0 when absent.
+                    // The row shows the seller name, or the seller id when the name is missing or
+                    // blank, so that every row says whom a click selects. The price is an integer
+                    // grouped by the es-CO locale and prefixed with "$", or empty when absent. The
+                    // quantity is shown as 0 when absent.
                     row.text = fragment.getString(
                         com.syverio.appcompania.R.string.pdp_seller_row,
-                        seller.sellerName ?: seller.sellerId,
+                        seller.sellerName.orNullIfBlank() ?: seller.sellerId,
                         seller.price?.let { "$" + java.text.NumberFormat.getIntegerInstance(java.util.Locale("es", "CO")).format(it) } ?: "",
                         seller.availableQuantity ?: 0
                     )
@@ -76,10 +90,11 @@
                 }
             }
             4 -> {
-                binding.unitsText.text = value as? String ?: ""
-                // Visibility depends only on null: any non-null value shows the view, and a value
-                // that is not a String shows it with empty text.
-                binding.unitsText.visibility = if (value == null) View.GONE else View.VISIBLE
+                // Text and visibility both follow from the same readable text. Null, a blank text
+                // and a value that is not a String all empty the view and hide it.
+                val units = (value as? String).orNullIfBlank()
+                binding.unitsText.text = units ?: ""
+                binding.unitsText.visibility = if (units == null) View.GONE else View.VISIBLE
             }
             // Enabled only when the command equals CartCommand.NO_COMMAND; any other value, null
             // included, disables the button.
@@ -91,10 +106,13 @@
             }
             7 -> binding.descriptionText.text = value as? String ?: ""
             // Values that are not a DeliveryMethodsModel are ignored. The text is the address's
-            // fullAddress, else the store's street, else empty, and nothing is set when mBinding
-            // is null.
+            // fullAddress, else the store's street, else empty. A blank fullAddress or street is
+            // passed over like a missing one. Nothing is set when mBinding is null.
             8 -> (value as? DeliveryMethodsModel)?.let {
-                binding.addressSelector.mBinding?.addressInput?.setText(it.address?.fullAddress ?: it.store?.street ?: "")
+                val addressText = it.address?.fullAddress.orNullIfBlank()
+                    ?: it.store?.street.orNullIfBlank()
+                    ?: ""
+                binding.addressSelector.mBinding?.addressInput?.setText(addressText)
             }
         }
     }
